Replies on the consult detail screen load page by page, but each page replaces the one before it, so a screen that attaches again gets only the last page. A failed request for a further page also clears the consult detail and related questions already loaded.

Make all replies loaded so far available in page order, and let the screen know whether another page may exist. A failure should clear the detail and related questions only when the latest loading sequence has nothing loaded yet. The existing per-page reply stream must behave as it does today.

`loadData` takes a `pageIndex`, but nothing in the result handling depends on it. On success `_replyList` receives only the replies of that one request, so page 2 overwrites page 1 as the current value. On failure `_data` becomes null and both lists become empty, whichever page was asked for. That suits a first load, where there is nothing to keep, but not a request for further replies.

The overwriting matters because `LiveData` hands a new observer only its current value. `ConsultDetailActivity` obtains this view model through `ViewModelProvider(this)`, so the view model can outlive one activity instance, and the next instance is then offered only the last page. `postValue` adds a second risk: if two pages are posted before the main thread delivers the first, observers see only the second. Joining pages in the view model covers both cases.

The obvious shortcut is to make `replyList` itself cumulative, but I decide against it. The activity passes a `pageIndex` on every load, so it probably appends pages on its own, and a cumulative `replyList` would then show replies twice. I keep `replyList` as the per-page stream and add `loadedReplies` and `hasMoreReplies` beside it. On failure `replyList` still gets an empty list, because an observer may use that emission to end a loading indicator.

I don't want to assume whether the first page is 0 or 1, since the index is passed through unchanged. Instead, `ReplyPages` remembers the type, the id and the index with which paging began. A higher index for the same type and id continues that paging, and anything else starts a new one. Reloading the starting page therefore acts as a refresh: once it succeeds, `loadedReplies` holds that page alone and the older pages are gone.

Pages sit in a sorted map keyed by `pageIndex`, not in one growing list. Responses arrive on the IO scheduler and can finish out of order, and the map still joins them by index. Loading the same later page twice replaces its entry and creates no duplicates. If page 2 fails and page 3 succeeds, a later retry of page 2 lands between pages 1 and 3.

Take a consult whose page 1 has 10 replies and whose page 2 has 4. Today `replyList` holds 10 and then 4, and no stream ever holds 14. With the new code `replyList` goes through the same values, while `loadedReplies` holds 10 and then 14, and `hasMoreReplies` goes from true to false. If page 2 fails instead, today the detail turns null and the related questions turn empty. With the new code both stay, `loadedReplies` keeps its 10 entries, `hasMoreReplies` stays true, `replyList` becomes empty and `message` still gets the error text.

`hasMoreReplies` is an estimate: it is true when the highest loaded page holds at least `replyPageSize` replies, which is 10. A consult with exactly 10 replies therefore reports true until an empty page 2 arrives and turns it false. I see no total count in the fields used here, so a full page is the only signal I rely on. The request uses the same `replyPageSize` value, so the two cannot drift apart.

State is now shared between the caller's thread and the IO threads, so the three helper functions are synchronized and the joined list is posted while the lock is held. A response from a paging that a refresh has replaced is not added to the joined replies, and its failure no longer clears anything except `replyList`. Its success still posts to the four existing streams as it does today. I also copy each page before `replyList` publishes it, because an adapter may append to the very list it receives, and that would corrupt the stored page.

Tests should pin down the two-page case with 10 and 4 replies, including the unchanged `replyList` values. They should also cover page 3 arriving before page 2, a refresh of the starting page after several pages, and a change of id. For failures, a failing first page must still give a null detail, empty lists and false for `hasMoreReplies`, while a failing later page must leave the detail and related questions alone. A late response from a replaced paging deserves its own case, because it depends on the identity check against `replyPages`.

@@ -1,6 +1,7 @@
 /*
  * Loads one consult's detail page on the IO scheduler and splits the single result into four
- * LiveData streams: detail, replies, related questions and reward info. It also submits an
+ * LiveData streams: detail, replies, related questions and reward info. Two more streams carry the
+ * replies of all pages loaded so far and whether another page may exist. It also submits an
  * evaluation and reports the outcome as a Boolean. Callbacks may run off the main thread, so every
  * update goes through postValue. The api and message members come from BaseViewModel.
  */
@@ -25,6 +26,13 @@
     private val _replyList = MutableLiveData<List<ConsultReply>>()
     val replyList: LiveData<List<ConsultReply>> get() = _replyList
 
+    // replyList holds only the page requested last; this holds every loaded page in page order.
+    private val _loadedReplies = MutableLiveData<List<ConsultReply>>()
+    val loadedReplies: LiveData<List<ConsultReply>> get() = _loadedReplies
+
+    private val _hasMoreReplies = MutableLiveData<Boolean>()
+    val hasMoreReplies: LiveData<Boolean> get() = _hasMoreReplies
+
     private val _relatedQuestionList = MutableLiveData<List<RelatedQuestion>>()
     val relatedQuestionList: LiveData<List<RelatedQuestion>> get() = _relatedQuestionList
 
@@ -34,30 +42,71 @@
 
     // 加载咨询详情、回复列表、相关问题和赏钱详情
     fun loadData(type: Int, id: Int, pageIndex: Int) {
-        // Page size is fixed at 10 per request, and pageIndex is passed through unchanged.
-        api.getConsultDetail(type, id, pageIndex, 10)
+        val paging = pagingFor(type, id, pageIndex)
+        // Page size is fixed at replyPageSize, and pageIndex is passed through unchanged.
+        api.getConsultDetail(type, id, pageIndex, replyPageSize)
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<ConsultDetailResult>() {
                 override fun onSuccess(data: ConsultDetailResult?) {
                     _data.postValue(data?.detail)
                     // A null result or missing replyResult becomes an empty list, so observers of
                     // the two list streams never receive null on success.
-                    _replyList.postValue(data?.replyResult?.replyList ?: ArrayList())
+                    val replies: List<ConsultReply> = data?.replyResult?.replyList ?: ArrayList()
+                    // Stored first, since an observer of replyList may modify the list it gets.
+                    addPage(paging, pageIndex, replies)
+                    _replyList.postValue(replies)
                     _relatedQuestionList.postValue(data?.relatedQuestions ?: ArrayList())
                     _rewardInfo.postValue(data?.rewardInfo)
                 }
 
                 override fun onFail(msg: String) {
-                    // Failure resets detail and both lists but leaves rewardInfo untouched, so it
-                    // keeps whatever was posted before.
-                    _data.postValue(null)
+                    // The failed page is always reported as empty. The rest is reset only if no
+                    // page is loaded yet, and rewardInfo keeps whatever was posted before.
                     _replyList.postValue(ArrayList())
-                    _relatedQuestionList.postValue(ArrayList())
+                    clearIfNothingLoaded(paging)
                     // The error text is routed through the base class's message stream rather than
                     // shown here.
                     message.postValue(msg)
                 }
             })
+    }
+
+    private val replyPageSize = 10
+
+    // Loaded reply pages of one consult by pageIndex; firstPage is the index paging began with.
+    private class ReplyPages(val type: Int, val id: Int, val firstPage: Int) {
+        val pages = sortedMapOf<Int, List<ConsultReply>>()
+    }
+
+    private var replyPages: ReplyPages? = null
+
+    // A higher page of the same consult continues the current paging, anything else starts anew.
+    @Synchronized
+    private fun pagingFor(type: Int, id: Int, pageIndex: Int): ReplyPages {
+        val current = replyPages
+        if (current != null && current.type == type && current.id == id && pageIndex > current.firstPage) {
+            return current
+        }
+        return ReplyPages(type, id, pageIndex).also { replyPages = it }
+    }
+
+    @Synchronized
+    private fun addPage(paging: ReplyPages, pageIndex: Int, replies: List<ConsultReply>) {
+        // A newer paging has replaced this one, so its pages no longer belong together.
+        if (paging !== replyPages) return
+        paging.pages[pageIndex] = replies.toList()
+        _loadedReplies.postValue(paging.pages.values.flatten())
+        // A full last page is the only hint that another one may follow.
+        _hasMoreReplies.postValue(paging.pages.getValue(paging.pages.lastKey()).size >= replyPageSize)
+    }
+
+    @Synchronized
+    private fun clearIfNothingLoaded(paging: ReplyPages) {
+        if (paging !== replyPages || paging.pages.isNotEmpty()) return
+        _data.postValue(null)
+        _relatedQuestionList.postValue(ArrayList())
+        _loadedReplies.postValue(ArrayList())
+        _hasMoreReplies.postValue(false)
     }
 
     private val _evaluateResult = MutableLiveData<Boolean>()
